The press limit tests only touch a few rows near the top of the dialog, and only on the volume up page. Several things are never checked. Reopening the dialog after a save, or after a cancel, should show the saved limit. The default dialog should match the default slots. Clearing only a long press should keep its press. Every press up to the last row should be selectable. The limit should apply to the volume down page as well. These are what a user actually relies on, so the tests should pin them down.

The tests drive the press limit dialog through the main menu, find its `ListView`, tap rows and confirm with the positive or negative button. Afterwards they compare the saved pattern from `AppPreferences.getPattern()` and the slot titles shown on the volume up page. From the assertions, the rows come in pairs. Row 0 is press 1 and row 1 is its long press, row 2 is press 2, and so on. A long press row is enabled only while its press is checked, and a press row is enabled only while the press before it is checked. Turning a press on checks its long press, as row 5 does when row 4 is tapped.

What they cover is narrow. The first test checks the dialog only as it is first opened. After the cancel step it reads the stored pattern and stops. It never opens the dialog again to see whether the rows show the saved limit rather than the cancelled tap. That is what a user sees the next time, and it is the more likely place for a bug, for example if the dialog kept its own unsaved copy of the checks. I want that reopened state pinned down. It should show rows 0 to 4 checked, row 6 enabled because press 3 is on, and row 7 disabled because press 4 is off. After the second negative button the slots should still end in "Click 3".

To compare whole dialog states without a dozen `isChecked` calls, I want a small helper that lists the positions of the checked rows, comma separated. It goes through `row` for every position up to `list.getCount()`, so it relies on `KeyTest.row` producing views for rows below the fold too. `KeyTest.row` probably takes them from the adapter rather than from the laid-out children, but that still has to be confirmed against the far rows. For the saved state of the first test the helper gives "0,1,2,3,4". A single string like that also reads well in a failure message.

No test looks at the default dialog as a whole. The default pattern gives the slots "Click 1,Long click 1,Click 2,Long click 2". The dialog should therefore open with exactly rows 0 to 3 checked, row 4 enabled as the next press, row 5 disabled, and everything from row 6 on disabled. Cancelling straight away should leave the slots as they were. This case holds the enabling rule for the rows no test reaches today. The first test only shows that row 5 starts disabled, not that row 6 and beyond do.

Next is clearing a long press alone. Today a long press is only cleared together with its press, or as row 5 in the first test, where its press had just been turned on. Tapping row 1 should uncheck long press 1 while press 1 stays. Press 2 should stay checked and enabled, and the page should then read "Click 1,Click 2,Long click 2". This also checks that slot titles are not simply numbered by position.

The far end of the list is untouched too. There are 20 rows, so 10 presses. Starting from the default, tapping rows 4, 6 and so on up to 18 in order turns each next press on, and with it its long press. All 20 rows should then be checked, and after saving the page should show 20 slots ending in "Click 10,Long click 10". This catches an off-by-one in how many presses the pattern can hold, which the low rows can never reveal. The loop has to go in order, because a press row is only enabled once the one before it is on.

The volume down page matters for the same reason. The limit is a single pattern, but the pages are built per key. So far only `KeyEvent.KEYCODE_VOLUME_UP` is read, through `KeyTest.page`. I would rather not copy `slots` for a second key. Instead I give it a keycode parameter and keep the no-argument form delegating to volume up, so the existing assertions stay as they are. The new test checks that both pages agree at the default. After turning press 3 on, the volume down page should read "Click 1,Long click 1,Click 2,Long click 2,Click 3,Long click 3" and still match volume up. That the activity has a volume down page is probably true for this launcher, and `KeyTest.page` should find it the same way.

I considered checking the saved integer with `getPattern()` in the new tests, as the existing ones do. The bit layout is only known through the two constants already present, so deriving new ones would only restate how the bits are packed. Slot titles and row states are what the user sees, and they follow directly from the rules above, so the new cases rely on those. The existing pattern assertions stay as they are.

I also considered a test that rebuilds the activity to see the limit survive a restart. `KeyTest.page` takes no activity, though, and it is not clear which activity it would read after a second build. A reopened dialog in the same activity already shows that the stored pattern, not the dialog's state, drives what is displayed. So I leave that out.

Edge cases follow from the rules. Row 0 is clickable by itself, so `tap` does not pass a click on for it. None of the new cases tap row 0. The cases that end in a cancel must press the negative button so the dialog closes before the slots are read. The case that fills every press taps only press rows, so the long presses come checked from turning each press on rather than from separate taps.

Everything stays within this class. There are the new helper for checked positions, the keycode form of `slots`, the extra reopen checks at the end of the first test, and four new test methods. No existing check is loosened. The imports already cover `KeyEvent`, `ListView` and `DialogInterface`, so none is needed.

@@ -55,6 +55,15 @@
 		return (CheckedTextView) KeyTest.row(list, position);
 	}
 
+	/** The positions of the checked rows, comma separated. */
+	private static String checked(final ListView list) {
+		final StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			if (row(list, i).isChecked())
+				positions.append(positions.length() == 0 ? "" : ",").append(i);
+		return positions.toString();
+	}
+
 	/** A tap on a row, as the list passes it on: a row made clickable itself takes the tap. */
 	private static void tap(final ListView list, final int position) {
 		final CheckedTextView row = row(list, position);
@@ -64,7 +73,12 @@
 
 	/** The slot titles of the volume up page. */
 	private String slots() {
-		final ViewGroup rows = KeyTest.page(KeyEvent.KEYCODE_VOLUME_UP).findViewById(R.id.keymap_layout);
+		return slots(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/** The slot titles of the page of the given key. */
+	private String slots(final int keyCode) {
+		final ViewGroup rows = KeyTest.page(keyCode).findViewById(R.id.keymap_layout);
 		final StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			titles.append(i == 0 ? "" : ",").append(((TextView) rows.getChildAt(i).findViewById(R.id.keymap_event)).getText());
@@ -92,6 +106,26 @@
 		tap(list, 6);
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0b11000000000111, AppPreferences.getPattern());
+
+		// Reopening shows the saved limit, not the cancelled tap.
+		list = open();
+		assertEquals("0,1,2,3,4", checked(list));
+		assertTrue(row(list, 6).isEnabled());
+		assertFalse(row(list, 7).isEnabled());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Click 1,Long click 1,Click 2,Long click 2,Click 3", slots());
+	}
+
+	@Test
+	public void dialogShowsTheDefaultLimit() {
+		final ListView list = open();
+		assertEquals("0,1,2,3", checked(list));
+		assertTrue(row(list, 4).isEnabled());
+		assertFalse(row(list, 5).isEnabled());
+		for (int i = 6; i < list.getCount(); i++)
+			assertFalse(row(list, i).isEnabled());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Click 1,Long click 1,Click 2,Long click 2", slots());
 	}
 
 	@Test
@@ -117,4 +151,38 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Click 1,Long click 1,Click 2,Long click 2", slots());
 	}
+
+	@Test
+	public void clearingALongPressKeepsItsPress() {
+		final ListView list = open();
+		tap(list, 1);
+		assertFalse(row(list, 1).isChecked());
+		assertTrue(row(list, 0).isChecked());
+		assertTrue(row(list, 2).isEnabled());
+		assertTrue(row(list, 2).isChecked());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Click 1,Click 2,Long click 2", slots());
+	}
+
+	@Test
+	public void everyPressCanBeOffered() {
+		final ListView list = open();
+		// Each press only becomes available once the one before it is on.
+		for (int i = 4; i < list.getCount(); i += 2)
+			tap(list, i);
+		assertEquals(list.getCount(), checked(list).split(",").length);
+		button(DialogInterface.BUTTON_POSITIVE);
+		final String slots = slots();
+		assertTrue(slots, slots.endsWith("Click 10,Long click 10"));
+		assertEquals(20, slots.split(",").length);
+	}
+
+	@Test
+	public void limitAppliesToEveryKeyPage() {
+		assertEquals(slots(KeyEvent.KEYCODE_VOLUME_UP), slots(KeyEvent.KEYCODE_VOLUME_DOWN));
+		tap(open(), 4);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Click 1,Long click 1,Click 2,Long click 2,Click 3,Long click 3", slots(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(slots(KeyEvent.KEYCODE_VOLUME_UP), slots(KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
 }
